The fireworks options can be switched on and off, but there is no way to put them back to how a fresh install behaves. Once a user has changed halo, starburst, volcano or test, the stored choice sticks until each one is flipped back by hand. A single call that restores every option to its default is wanted, for a "restore defaults" action in settings. It must not touch anything else the app keeps in the same preferences.

Each option lives under its own boolean key in the default shared preferences. The getters pass a fallback to getBoolean: true for halo, starburst and volcano, and false for test. That fallback only applies while the key is absent. The setters always write an explicit value with commit. Once any setter has run, the key exists and its default never comes into play again. The class can write values, but it cannot forget them, and that is the gap.

There are two obvious ways to reset. One is to write the default values back through the setters. That would copy true, true, false, true a second time, separate from the getters, so the two lists could drift apart if a default ever changed. The other is to remove the keys, so each getter falls back to its own default. Removal keeps a single source of truth, so I'll do that. Calling clear() on the editor would be shorter, but these are the app's default preferences, and other parts of the program probably keep their own keys there. Clearing everything would wipe those too. Removing exactly the five CHECKBOX_ keys is the safe scope.

CHECKBOX_TRAILS belongs in the reset even though getTrails currently returns false without reading the preference. setTrails still writes that key, so a stale value may be stored. Removing it keeps the stored state consistent with the other options and costs nothing. All removals go through one editor and one commit, so the reset is a single synchronous write, like the setters. After it returns, every getter sees the defaults. I keep the method void and ignore commit's result, matching how the setters treat it.

Two examples. Today, after setHalo(context, false), getHalo returns false. The only way back is setHalo(context, true), which stores an explicit true, so a later change to the default would never reach that user. With the new method, a reset after setHalo(context, false) removes checkbox_halo and getHalo returns true through its fallback. Likewise, after setTest(context, true), getTest returns true. After a reset it returns false again, because checkbox_test is gone and the fallback is false.

Nothing existing changes: the getters, setters and key names stay as they are, so stored data remains readable. The header comment describes what the class does, so it gets a sentence about the reset and its scope. A test should set every option to the non-default value, reset, and check that getHalo, getStarburst and getVolcano return true and getTest returns false. It should also put an unrelated key into the same default preferences before the reset and check that it survives. That pins down the decision not to use clear().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the on/off fireworks options kept in the app's default shared preferences, one
  * boolean key per option. Getters supply a default when a key is absent: true for halo, starburst
- * and volcano, and false for test.
+ * and volcano, and false for test. All options can be reset at once, which removes their keys so
+ * the getters fall back to those defaults again; other keys in the same preferences are left alone.
  */
 package com.telvorix.fireworks;
 
@@ -48,4 +49,18 @@
     public static void setVolcano(Context context, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(CHECKBOX_VOLCANO, value).commit();
     }
+    /**
+     * Restores every option to its default by removing the stored keys, so each getter falls back
+     * to the default it supplies. Only this class's keys are removed, and like the setters this
+     * uses commit, so getters called afterwards see the defaults.
+     */
+    public static void resetToDefaults(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(CHECKBOX_HALO)
+                .remove(CHECKBOX_STARBURST)
+                .remove(CHECKBOX_TEST)
+                .remove(CHECKBOX_TRAILS)
+                .remove(CHECKBOX_VOLCANO)
+                .commit();
+    }
 }
